Tapping the action button on a downloaded recovery flashes it straight away. Once the device has root and an SD card, the busybox setup and the install thread start on a single tap, with no chance to back out. Replacing the recovery is the riskiest thing this screen does, and a stray tap in the list is enough to trigger it. Before anything is written, the user should be asked to confirm, and the confirmation should name the recovery. Cancelling must leave the device untouched. Tapping the button again while the question is open should not stack a second prompt.

Today `onClick` first refreshes the row's status with `RomUtils.setRecoveryStatus` and then switches on `getDownStatus()`. In case 2 the code checks root and permission, then checks the external storage path, and then does the real work in the same block. It extracts busybox into the files directory, runs `chmod 777` on it through `RootShell`, shows the adapter's progress dialog and starts `RecoveryInstallThread`. Nothing stands between the tap and the thread. Case 0 starts a download and case 1 sends a type 3 request, and both of those are mild and easy to undo. Case 2 writes a partition, so the risk is not the same.

The missing piece is a confirmation step in case 2. It should come after the root and SD card checks and before any root command runs. I want the checks to stay first. If root is missing or `getExternalStoragePath()` returns null, the user should still get the "找不到SD卡" toast, or whatever the root check shows, without first being asked a question that leads nowhere. So the existing early `return` stays exactly where it is. Only the block after it changes.

I am moving the busybox preparation, the progress dialog and the thread start into a private `startFlash()` method. The prompt goes into a private `showFlashConfirmDialog()`. Case 2 then reads as "check, then ask". The positive button of the dialog calls `startFlash()`. I thought about wrapping the whole case 2 body, checks included, inside the dialog callback. I decided against it because it would ask the question before we know flashing is possible. I also thought about putting the prompt inside `RecoveryInstallThread`, but that runs off the UI thread and cannot build a dialog. The dialog clearly belongs in the click listener.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports, which go next to the existing `android.content` ones. The builder takes `this.adapter.context`. That context already drives `progressDialog`, which also needs a window, so it is probably an Activity. It still has to be checked that the adapter is never built with an application context. The message includes `info.getName()`, the same name the download toast uses, so the user can see which recovery is about to be written. The strings stay in Chinese like the rest of the file. The negative button gets a null listener, which simply dismisses the dialog.

The comments need care. The header says "2 prepares busybox and starts RecoveryInstallThread", which becomes false. It now asks for confirmation and only then does that work. The comment above the root check says the method returns "before any dialog is shown". That is still true, but the dialog it now protects is the confirmation dialog, so I say so. The comments about busybox failures being only printed and about `UpdateHandler` dismissing the waiting dialog move with their code into `startFlash()` unchanged, because the behaviour they describe does not change.

Repeated taps are an edge case the new step creates. Before, a second tap during a flash would start a second thread, which is its own problem. With a dialog in front, a double tap would open two prompts, one over the other, and confirming both would start two flashes. I keep the dialog in a `confirmDialog` field. `showFlashConfirmDialog()` returns early while that dialog is showing. Once the dialog is dismissed, by either button or by back, `isShowing()` is false and the next tap builds a fresh one. That keeps the guard tied to this feature rather than adding a general "busy" flag.

A second edge case is time. The dialog can stay open for a while, and the status that made this case 2 was read when the button was pressed. If the downloaded image is removed in the meantime, confirming would flash a file that is no longer there. So `startFlash()` calls `RomUtils.setRecoveryStatus` again and returns quietly unless `getDownStatus()` is still 2. This is the same call `onClick` already makes at its top, so it adds no new dependency. I leave it silent because the row will probably show the changed state anyway.

Take an example where the status is 2, root is granted and `getExternalStoragePath()` returns a path. Under the present lines, one tap runs the busybox `chmod 777`, shows `progressDialog` and starts `RecoveryInstallThread` at once. Under the new lines, the same tap opens "刷入Recovery" with "即将刷入 <name>, 将替换手机当前的Recovery, 确定继续吗?". "取消" does nothing else, and "确定" refreshes the status and, while it is still 2, runs the old sequence in the old order.

Now take status 2 with a null storage path. Both before and after, the user sees the "找不到SD卡" toast and `onClick` returns, with no dialog of either kind shown. Cases 0, 1 and 3 are untouched. The constructor signature and the package-visible `adapter` field stay as they are, so `RecoveryAdapter` can keep creating the listener with `(RecoveryAdapter.this, info)`. `RecoveryInstallThread` still reaches `clickListener.adapter.context` and `adapter.uiHandler`. The thread is still constructed with `this` being the listener. Inside the anonymous button listener I call `startFlash()` unqualified, so it resolves to the outer method, and the `this` there is the click listener as before.

One behaviour shifts in time, and it is intended. `progressDialog.show()` now happens after confirmation, not on the tap. The waiting dialog is never shown for a flash the user cancels, so the `UpdateHandler` side never has to dismiss a dialog for a thread that never ran.

A test should pin down several things. With status 2, and root and storage available, a click shows an `AlertDialog` and does not start `RecoveryInstallThread` and does not show `progressDialog`. Clicking the negative button leaves both untouched. Clicking the positive button shows `progressDialog` and starts the thread exactly once. A second click while the dialog is showing does not create a second dialog. If the status read in `startFlash()` is no longer 2, confirming starts nothing. With a null storage path, the toast appears and no dialog is built.

I am not adding a preference to skip the prompt. A persistent "never ask again" switch for partition writes would bring back the accidental-tap problem this is meant to close, and it would add a setting other screens would then have to expose.

@@ -1,11 +1,14 @@
 /*
  * Handles the action button of a recovery row by its download status, read after
  * RomUtils.setRecoveryStatus: 0 queues or resumes the download, 1 sends a type 3 request to the
- * download service, 2 prepares busybox and starts RecoveryInstallThread, and 3 does nothing.
+ * download service, 2 asks the user to confirm and then prepares busybox and starts
+ * RecoveryInstallThread, and 3 does nothing.
  */
 package cn.brirovo.qitutoolbox.flash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 	private final RecoveryInfo info;
 	final RecoveryAdapter adapter;
+	// The confirmation dialog of the current flash request, kept so that repeated taps do not
+	// stack several dialogs.
+	private AlertDialog confirmDialog;
 
 	RecoveryItemClickListener(RecoveryAdapter adapter, RecoveryInfo info) {
 		this.adapter = adapter;
@@ -83,32 +89,62 @@
 			break;
 		case 2:
 			// Flashing needs root and an external storage path; without that path it returns
-			// before any dialog is shown.
+			// before the confirmation dialog is shown.
 			if(RomUtils.checkRootAndPermission(this.adapter.context))
 			{
 				if(RomUtils.getExternalStoragePath()==null){
 					Toast.makeText(this.adapter.context, "找不到SD卡", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String busyboxDIR = this.adapter.context.getFilesDir().getAbsolutePath();
-				try {
-					// busybox is extracted into the files directory and made executable; a failure
-					// is only printed and the flash still starts.
-					RomUtils.extractBusybox("busybox",this.adapter.context);
-					RootShell.execute("chmod 777 "+ busyboxDIR+"/busybox\n",false,false);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The waiting dialog is shown before the thread starts; UpdateHandler dismisses it
-				// whatever the result.
-				if(this.adapter.progressDialog!=null)
-					this.adapter.progressDialog.show();
-				new RecoveryInstallThread(this,this.info).start();
+				// Writing a recovery image replaces the one on the device, so the user confirms
+				// first; the flash starts only from the positive button.
+				showFlashConfirmDialog();
 			}
 			break;
 		case 3:
 			break;
 		}
 	}
+
+	// Asks before writing the recovery image. While a confirmation is still open a further tap
+	// does not open a second one.
+	private void showFlashConfirmDialog() {
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+		this.confirmDialog = new AlertDialog.Builder(this.adapter.context)
+				.setTitle("刷入Recovery")
+				.setMessage("即将刷入 " + this.info.getName() + ", 将替换手机当前的Recovery, 确定继续吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startFlash();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.confirmDialog.show();
+	}
+
+	private void startFlash() {
+		// The dialog may have stayed open for a while; flash only if the image is still ready.
+		RomUtils.setRecoveryStatus(this.adapter.context, this.info);
+		if (this.info.getDownStatus() != 2) {
+			return;
+		}
+		String busyboxDIR = this.adapter.context.getFilesDir().getAbsolutePath();
+		try {
+			// busybox is extracted into the files directory and made executable; a failure
+			// is only printed and the flash still starts.
+			RomUtils.extractBusybox("busybox",this.adapter.context);
+			RootShell.execute("chmod 777 "+ busyboxDIR+"/busybox\n",false,false);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The waiting dialog is shown before the thread starts; UpdateHandler dismisses it
+		// whatever the result.
+		if(this.adapter.progressDialog!=null)
+			this.adapter.progressDialog.show();
+		new RecoveryInstallThread(this,this.info).start();
+	}
 }
